In VideoDO, the parcel encoding of the optional Boolean settings autoplay, loop and control is spelled out separately for every field, both when writing and when reading. The two halves can drift apart, and a mismatch would shift every later read. State the encoding once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

Today writeToParcel encodes autoplay, loop and control with three identical if/else blocks. Each block writes 0 for null, or else 1 followed by 1 or 0 for the value. createFromParcel then repeats the inverse expression three times, once per field. The rule for an optional Boolean therefore exists in six places, and only the autoplay block carries the comment that explains it. A Parcel has no field names, so if one copy of the rule is changed alone, every read after it starts at the wrong position. The cause is simply that the rule has no name of its own.

I want one writer and one reader for an optional Boolean, next to each other in the companion object, where both writeToParcel and CREATOR can reach them. Making them private extensions on Parcel lets the calls read like the neighbouring writeSerializable and readString calls, and it adds nothing to the public surface of VideoDO. The comment about the int representation belongs in the writer, where it then covers all three fields. Keeping the pair together also means that anyone who changes one half has the other half in view.

A more compact encoding is possible, for example a single int with a third value for null, but that would change the layout, and this task is only about duplication. A generic helper that takes a lambda for the value is another option. For three fields of the same type it would only move the Boolean conversion back to each call, so I prefer the specific pair.

Take autoplay = true, loop = null and control = false. The present blocks write the ints 1, 1, 0, 1, 0, and the present reads turn them back into true, null and false. With the shared writer, the three calls in the same order produce 1, 1, 0, 1, 0 again, and the shared reader consumes two ints, one int and two ints, which gives the same three values. The case to be careful with is false against null: false must still take two ints, 1 and 0, while null takes a single 0. The reader also keeps its present tolerance, because any flag other than 0 means present and any value other than 0 means true.

The order of the three fields has to stay the same on both sides. The count of ints matters outside this class too, because VideoModuleDO and SignatureVideoModuleDO write their video into the parcel they are given themselves, so whatever they store after it depends on where the video ends. A test should round-trip a VideoDO with each of the three fields set to true, false and null in mixed combinations. It should also write a marker int after the object and check that the marker is read back correctly, which would catch a writer and a reader that disagree on length.

@@ -73,25 +73,9 @@
         // without a separate flag.
         parcel.writeSerializable(duration)
         parcel.writeSerializable(start)
-        if (autoplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 or 0, after the presence flag.
-            parcel.writeInt(if (autoplay) 1 else 0)
-        }
-        if (loop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loop) 1 else 0)
-        }
-        if (control == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (control) 1 else 0)
-        }
+        parcel.writeNullableBoolean(autoplay)
+        parcel.writeNullableBoolean(loop)
+        parcel.writeNullableBoolean(control)
     }
 
     override fun describeContents(): Int = 0
@@ -111,9 +95,9 @@
                     thumbnail = input.readString(),
                     duration = input.readSerializable() as BigDecimal?,
                     start = input.readSerializable() as BigDecimal?,
-                    autoplay = if (input.readInt() == 0) null else input.readInt() != 0,
-                    loop = if (input.readInt() == 0) null else input.readInt() != 0,
-                    control = if (input.readInt() == 0) null else input.readInt() != 0
+                    autoplay = input.readNullableBoolean(),
+                    loop = input.readNullableBoolean(),
+                    control = input.readNullableBoolean()
                 )
             }
 
@@ -121,5 +105,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Must stay the exact inverse of readNullableBoolean.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The Boolean is stored as an int, 1 or 0, after the presence flag.
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
